The pathology content can only be reached by navigating: the menu by depth or parent, a patologia by id, and its chapters, tables, bibliography and media by patologia. There is no way to look something up by words. A user who remembers a term has to browse the menu or open chapters one by one.

We need text search over the same content: patologias by title, keywords or abstract, and within one patologia its chapters, tables, references and figures, plus the menu entries. A multi-word query should require every word. Characters like % or _ typed by the user must be matched literally. Results should come in a sensible order and be capped. Existing navigation queries must keep behaving exactly as they do now.

Every public query method in this data source is a lookup by key. get_patologiaByID binds an id, the bibliography, cuadro, epigrafe and media methods bind patologia_id (sometimes with a second key), and the three menu methods bind depth, plid or mlid. Nothing takes free text. All the content a user might want to find is stored in text columns: title, keywords and abstract on patologia, texto on bibliografia_patologia, title on cuadropatologia, title and content on epigrafepatologia, label and caption on mediapatologia, and link_title on menu_patologia. The missing piece is a set of queries that match words against those columns. Since this class is where all SQL for these tables lives, that is where the search belongs.

I plan one search method for each of those tables, each returning a list of the item type the matching navigation method returns, so callers can reuse their existing adapters. search_patologia(text) returns ArrayList<Item_patologia>. search_menu_patologia(text) returns ArrayList<Item_menu_patologia>. The per-patologia searches take the patologia id first, as the existing getters do: search_bibliografia_patologia, search_cuadropatologia, search_epigrafepatologia and search_mediapatologia. Each converts rows through the cursorTo_ method that already exists for its table. A search hit is therefore the same object a navigation call would produce, and no converter changes.

The matching rule is that the text splits on whitespace into words, and a row matches when every word appears in at least one of that table's searched columns. In SQL, each word becomes a parenthesised OR of "column LIKE ? ESCAPE '\'" over the columns, and the groups are joined with AND. For tables scoped to one patologia, "patologia_id = ? AND " comes first, with the id bound as text just as the existing queries bind it, so 42 becomes "42". AND binds tighter than OR, but every OR group is parenthesised, so the scope cannot leak.

Everything is bound through ? arguments, like the rest of the class. I do not want search text concatenated into SQL. That leaves LIKE's own wildcards: a user typing "50%" or "tipo_2" would otherwise get % and _ interpreted as patterns. So each word is escaped first, backslash to double backslash, then % to \% and _ to \_, and the ESCAPE '\' clause tells SQLite that backslash is the escape character. In Java source that clause is written " LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. SQL string literals do not treat backslash specially, so that is a one-character escape. The backslash has to be escaped first; otherwise the backslashes added for % and _ would be doubled again.

For example, the text "  dolor  torácico " trims and splits into {"dolor", "torácico"}. For patologia the selection becomes "(title LIKE ? ESCAPE '\' OR keywords LIKE ? ESCAPE '\' OR abstract LIKE ? ESCAPE '\') AND (the same three)". The six arguments are "%dolor%" three times, then "%torácico%" three times. Today no method accepts such text at all. Another example is search_bibliografia_patologia(7, "50%"). Its selection is "patologia_id = ? AND (texto LIKE ? ESCAPE '\')" with arguments {"7", "%50\%%"}, so it matches only references that literally contain "50%".

Empty input is an edge case I have to decide. A null, empty or all-whitespace text yields zero words. Running the query then would produce "patologia_id = ? AND " with a dangling AND, or an empty selection that returns the whole table. Neither is a search result. Each method therefore returns an empty list before touching the database when there are no words. That is also the natural behaviour for a search box the user has just cleared.

A small private helper, searchQuery, builds the selection and argument list and runs the query. It takes the table, the projection, an optional scope column and value, the searched columns, the words and the ORDER BY. Without it, six methods would repeat the same nested loop. The alternative of separate selection and argument builders would force every caller to keep the two in step by hand, which is exactly the sort of pairing that goes wrong. The helper collects arguments in an ArrayList<String> in the same order the placeholders are appended, and converts it with toArray. The file already imports ArrayList, so no new import is needed.

The searched columns per table are static final arrays kept next to the projections, one per table. Which columns count as searchable then reads as data, not as string literals spread through methods. On cuadropatologia I deliberately search only title, not html. Matching inside markup would make a word like "table" or "td" hit every cuadro. For the same reason epigrafe content is searched even though it may contain markup; a chapter's body text is the main thing a reader remembers, and it cannot be left out.

The patologia search passes null as the projection, exactly as get_patologiaByID does. The comment there explains why: cursorTo_patologia reads columns such as fuente and referencias that no projection array lists. Passing a projection would make those getColumnIndex calls return -1. The other tables use their existing allColumns_ arrays, which their converters read in full, so search rows have the same shape as navigation rows.

Ordering follows what the table already suggests. Bibliography and epigrafe results are ordered by orden, as their navigation queries are. Patologias and cuadros are ordered by title, media by label, and menu entries by "depth, link_title", so shallower entries come first. orden on epigrafes is probably only meaningful among siblings, so headings from different levels will interleave. I accept that, because every hit carries its parent_id and the caller can show context. Each query also passes a LIMIT of MAX_SEARCH_RESULTS, which is 100, through the eight-argument query overload of SQLiteDatabase. A one-letter query against abstracts could otherwise pull most of the patologia table, including every large text column, into memory.

There are limitations I am not solving here. SQLite's LIKE folds case only for ASCII letters, so "Dolor" finds "dolor", but "Ácido" does not find "ácido", and accents are never folded. Fixing that properly needs normalised shadow columns or full-text tables. Either changes the stored database format, which ships with the app, so it is out of scope. LIKE with a leading % also cannot use an index, so every search scans its table. With per-patologia scoping and the row cap this should be acceptable, but that still has to be checked on the largest tables.

Nothing existing changes behaviour. The constructor, open and close are untouched, so searches follow the same contract: open() first, otherwise database is null and the query throws. Every existing query keeps its selection, arguments, ordering and converter. The only other textual changes mend comments the new methods would make false. The bibliography projection's comment says it serves "both" queries and now serves three. The cursorTo_menu_patologia comment says the same and now has three users. The parent_id comment about "the two epigrafe queries" is clarified to mean the chapter-tree queries, since the search ignores parent_id. The class header gains a sentence describing the search rule.

Tests should pin down the following. A two-word query matches only rows containing both words, possibly in different columns; for example "dolor" in title and "torácico" in abstract must match. % and _ in the input match only literally. Null, empty and whitespace-only text return an empty list without a query. The per-patologia searches never return rows from another patologia_id. Results respect the ordering and never exceed 100 rows. Finally, a search_patologia hit has fuente and copyright populated, which confirms the null projection.

@@ -6,7 +6,9 @@
  * through the same manager, so callers must call open() before any query and close() when they are
  * done. Each public query runs a selection with bound ? arguments, walks the cursor from first to
  * last, and converts each row through a private cursorTo_ method that reads columns by name. It
- * closes the cursor before returning.
+ * closes the cursor before returning. The search_ methods split a text into words and match every
+ * word, as a LIKE pattern with its wildcards escaped, against a fixed set of text columns of the
+ * table; each word must appear in at least one of those columns, and results are capped.
  */
 package com.cymezo.android.apps.id2.model.db.patologia;
 
@@ -41,7 +43,7 @@
 	private MySQLiteHelper dbHelper;
 
 	/**
-	 * Projection for both bibliografia_patologia queries. cursorTo_bibliografia_patologia reads
+	 * Projection for every bibliografia_patologia query, the search included. cursorTo_bibliografia_patologia reads
 	 * exactly these four names, so a column added to one must be added to the other.
 	 */
 	private String[] allColumns_bibliografia_patologia = { 
@@ -61,7 +63,8 @@
 	
 	/**
 	 * parent_id links a heading to its parent heading within the same patologia. It is the
-	 * relation the two epigrafe queries filter on to build the chapter tree level by level.
+	 * relation the two chapter queries filter on to build the chapter tree level by level. The
+	 * text search ignores it and matches headings at any depth.
 	 */
 	private String[] allColumns_epigrafepatologia = { 
 			"id",
@@ -106,6 +109,23 @@
 			"depth"
 	};
 
+	/**
+	 * Text columns matched by the search methods, one array per table. Every word of the search
+	 * text must appear in at least one of the listed columns for a row to match. cuadropatologia
+	 * is searched by title only, so words inside its html markup never match.
+	 */
+	private static final String[] searchColumns_patologia = { "title", "keywords", "abstract" };
+	private static final String[] searchColumns_bibliografia_patologia = { "texto" };
+	private static final String[] searchColumns_cuadropatologia = { "title" };
+	private static final String[] searchColumns_epigrafepatologia = { "title", "content" };
+	private static final String[] searchColumns_mediapatologia = { "label", "caption" };
+	private static final String[] searchColumns_menu_patologia = { "link_title" };
+
+	/**
+	 * Upper bound on the rows one search returns, passed to the query as its LIMIT.
+	 */
+	private static final int MAX_SEARCH_RESULTS = 100;
+
 	
 	
     /**
@@ -137,6 +157,66 @@
     	DatabaseManager.getInstance().closeDatabase();
     }
 	
+    // ############ Busqueda de texto ############
+
+	/**
+	 * Split the search text on whitespace. A null, empty or blank text gives no words, and the
+	 * search methods then return an empty list without querying.
+	 */
+	private String[] splitSearchWords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Escape the LIKE wildcards of a word so that % and _ typed by the user match literally.
+	 * The backslash is escaped first so the escapes added afterwards are not doubled.
+	 */
+	private String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Run a search on table: optionally scopeColumn = scopeValue, AND for every word an OR of
+	 * LIKE tests over searchColumns. All values are bound as ? arguments.
+	 */
+	private Cursor searchQuery(String table, String[] columns, String scopeColumn, String scopeValue,
+			String[] searchColumns, String[] words, String orderBy) {
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+
+		if (scopeColumn != null) {
+			selection.append(scopeColumn).append(" = ? AND ");
+			args.add(scopeValue);
+		}
+
+		for (int w = 0; w < words.length; w++) {
+			if (w > 0) {
+				selection.append(" AND ");
+			}
+			String pattern = "%" + escapeLike(words[w]) + "%";
+			selection.append("(");
+			for (int c = 0; c < searchColumns.length; c++) {
+				if (c > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(searchColumns[c]).append(" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			selection.append(")");
+		}
+
+		return database.query(table, columns, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, orderBy,
+				MAX_SEARCH_RESULTS + "");
+	}
+
     // ############ TABLA "patologia" ############
     
     /**
@@ -169,6 +249,29 @@
 		return item;
 	}
 	
+	/**
+	 * Search the patologias whose title, keywords or abstract contain every word of text,
+	 * ordered by title. The null projection lets cursorTo_patologia read every column.
+	 */
+	public ArrayList<Item_patologia> search_patologia(String text) {
+		ArrayList<Item_patologia> itemList = new ArrayList<Item_patologia>();
+		String[] words = splitSearchWords(text);
+		if (words.length == 0) {
+			return itemList;
+		}
+
+		Cursor cursor = searchQuery("patologia", null, null, null,
+				searchColumns_patologia, words, "title");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			itemList.add(cursorTo_patologia(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return itemList;
+	}
+
     /**
      * Generate Item_patologia for the cursor given
      * 
@@ -254,6 +357,29 @@
 
 	
 	
+	/**
+	 * Search the bibliography of a patologia for entries whose texto contains every word of
+	 * text, ordered by orden.
+	 */
+	public ArrayList<Item_bibliografia_patologia> search_bibliografia_patologia(long idpat, String text) {
+		ArrayList<Item_bibliografia_patologia> itemList = new ArrayList<Item_bibliografia_patologia>();
+		String[] words = splitSearchWords(text);
+		if (words.length == 0) {
+			return itemList;
+		}
+
+		Cursor cursor = searchQuery("bibliografia_patologia", allColumns_bibliografia_patologia,
+				"patologia_id", idpat + "", searchColumns_bibliografia_patologia, words, "orden");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			itemList.add(cursorTo_bibliografia_patologia(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return itemList;
+	}
+
     /**
      * Generate Item_bibliografia_patologia for the cursor given
      * 
@@ -326,6 +452,29 @@
 
 	
 	
+	/**
+	 * Search the tables of a patologia whose title contains every word of text, ordered by
+	 * title.
+	 */
+	public ArrayList<Item_cuadropatologia> search_cuadropatologia(long patologia_id, String text) {
+		ArrayList<Item_cuadropatologia> itemList = new ArrayList<Item_cuadropatologia>();
+		String[] words = splitSearchWords(text);
+		if (words.length == 0) {
+			return itemList;
+		}
+
+		Cursor cursor = searchQuery("cuadropatologia", allColumns_cuadropatologia,
+				"patologia_id", patologia_id + "", searchColumns_cuadropatologia, words, "title");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			itemList.add(cursorTo_cuadropatologia(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return itemList;
+	}
+
     /**
      * Generate Item_cuadropatologia for the cursor given
      * 
@@ -411,6 +560,29 @@
     }
 	
 	
+	/**
+	 * Search the headings of a patologia, at any depth, whose title or content contains every
+	 * word of text, ordered by orden.
+	 */
+	public ArrayList<Item_epigrafepatologia> search_epigrafepatologia(long patologia_id, String text) {
+		ArrayList<Item_epigrafepatologia> itemList = new ArrayList<Item_epigrafepatologia>();
+		String[] words = splitSearchWords(text);
+		if (words.length == 0) {
+			return itemList;
+		}
+
+		Cursor cursor = searchQuery("epigrafepatologia", allColumns_epigrafepatologia,
+				"patologia_id", patologia_id + "", searchColumns_epigrafepatologia, words, "orden");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			itemList.add(cursorTo_epigrafepatologia(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return itemList;
+	}
+
     /**
      * Generate Item_epigrafepatologia for the cursor given
      * 
@@ -502,6 +674,29 @@
 	}	
 	
 	
+	/**
+	 * Search the media of a patologia whose label or caption contains every word of text,
+	 * ordered by label.
+	 */
+	public ArrayList<Item_mediapatologia> search_mediapatologia(long patologia_id, String text) {
+		ArrayList<Item_mediapatologia> itemList = new ArrayList<Item_mediapatologia>();
+		String[] words = splitSearchWords(text);
+		if (words.length == 0) {
+			return itemList;
+		}
+
+		Cursor cursor = searchQuery("mediapatologia", allColumns_mediapatologia,
+				"patologia_id", patologia_id + "", searchColumns_mediapatologia, words, "label");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			itemList.add(cursorTo_mediapatologia(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return itemList;
+	}
+
     /**
      * Generate Item_mediapatologia for the cursor given
      * 
@@ -632,7 +827,30 @@
 }  
 
 /**
- * Shared by both menu_patologia queries, so both return the same four fields per row.
+ * Search the menu_patologia entries whose link_title contains every word of text, shallower
+ * entries first, then by link_title.
+ */
+public ArrayList<Item_menu_patologia> search_menu_patologia(String text) {
+   ArrayList<Item_menu_patologia> itemList = new ArrayList<Item_menu_patologia>();
+   String[] words = splitSearchWords(text);
+   if (words.length == 0) {
+      return itemList;
+   }
+
+   Cursor cursor = searchQuery("menu_patologia", allColumns_menu_patologia, null, null,
+           searchColumns_menu_patologia, words, "depth, link_title");
+   cursor.moveToFirst();
+   while (!cursor.isAfterLast()) {
+ 	 itemList.add(cursorTo_menu_patologia(cursor));
+ 	 cursor.moveToNext();
+   }
+   // make sure to close the cursor
+   cursor.close();
+   return itemList;
+}
+
+/**
+ * Shared by all menu_patologia queries, the search included, so all return the same four fields per row.
  */
 private Item_menu_patologia cursorTo_menu_patologia(Cursor cursor) {
    Item_menu_patologia item = new Item_menu_patologia();
